The scribble page is only half covered. Its rows, sorting, search, menu and trash are tested, but its detail overlay is not. Nothing checks that tapping a scribble opens the overlay with its title and text, that a save keeps the picture's path, that the search field is rewritten, or that a title of only a space is refused. The picture shown for a scribble with text but no picture is not checked either. These cases should be tested on the scribble page as they already are on the photo page, so a break that affects only scribbles gets caught.

The photo page's overlay has two tests. The first taps a row, edits the title and text, saves, then checks Realm and the refreshed list. It also checks that back after a change asks before closing and that back without a change closes at once. The second refuses a title of only a space and checks that back still asks afterwards. A third test checks that a photo note with text but an empty path and no bytes shows the deleted drawable and still opens. All three launch page "2" and store only "c" notes.

Other tests already loop over "c" and "d": the search, sort and hamburger test, and the long-press trash test. So the file already expects the two pages to behave alike. The overlay and the missing-picture fallback are where that expectation has never been tested. A scribble note uses the same description layout, text then SEP then path then SEP. That is exactly what a save has to keep intact, and on the scribble page nothing checks it.

I could wrap the existing overlay tests in the same loop over types that the trash test uses. But that re-indents two long bodies only to run them twice. The first overlay test also compares the latest alert dialog across steps, which becomes harder to follow when the loop repeats. So I will write one scribble test with all the key steps. It opens the overlay and checks the fields. It tries a space-only title and expects the warning. Then it saves a real edit and checks the stored result. The discard-on-back path is already covered on photos. The refused save on scribbles is the more useful addition because it runs right before a successful save, so it also shows that a refused save leaves the overlay usable.

For the missing-picture case, the existing test already decodes the deleted drawable into `deleted`. Adding a scribble part to that test reuses the bitmap and avoids a near-copy of the setup. The second launch follows what the first row test already does: it launches "2", then "3", and reads each page. The method name now says photo or scribble, so I rename it.

Here is a worked example. The scribble is stored as storePicture("d", "doodle", "in blue ink", "/sdcard/Pictures/doodle.png", …). Its description is "in blue ink"+SEP+path+SEP, and its search field is "doodle "+SEP+" in blue ink "+SEP+" ". After tapping DOODLE, the overlay should show "doodle" and "in blue ink". If the title is set to " " and save is pressed, the latest dialog must read "Please add a title before you save!". I then dismiss it, set "sketch" and "in red ink", and save. Realm should then hold title "sketch" and description "in red ink"+SEP+path+SEP, with the path still in place. The search field should be "sketch in red ink", and updatedate should be later than now − 1000. The list should read SKETCH, and the footer should be visible again with the overlay invisible. These are the same outcomes the photo test asserts, so any difference on the scribble page will show up as a failed check.

For the fallback, the stored scribble is storePicture("d", "ink", "ink", "", null, now, now). It has text but no path and no bytes. Page "3" lists only that note, and the earlier "c" notes stay on page "2", so the rows should be exactly INK. Its avatar bitmap must match the deleted drawable pixel for pixel. Tapping INK must fill the overlay title with "ink", which shows the row opens even with no picture.

There is an edge case with the dialog. ShadowAlertDialog.getLatestAlertDialog only returns the newest dialog. In the scribble test the warning is the only dialog before the save, so there is nothing to mix up. I press its positive button before editing again, as the photo refused-save test does.

There is also a timing point. The successful save is followed by idleFor three seconds, as in the photo test, so the delayed close and footer change have run before visibility is read. The refused save posts nothing that needs waiting for, so no idle follows it, again as in the photo test.

Nothing outside the new checks changes. The helpers keep their signatures and the photo assertions stay word for word. The only existing line that changes is the missing-picture test's name, which nothing else refers to.

@@ -293,7 +293,7 @@
     }
 
     @Test
-    public void aPhotoNoteWithTextButNoPictureShowsTheDeletedPictureAndOpens() throws Exception {
+    public void aPhotoOrScribbleNoteWithTextButNoPictureShowsTheDeletedPictureAndOpens() throws Exception {
         storePicture("c", "harbour", "", file("harbour.png", Color.BLUE), null, now, now);
         // "hi" has text but an empty path and no bytes, so there is no picture to show.
         storePicture("c", "hi", "hi", "", null, now - 1000, now - 1000);
@@ -306,6 +306,16 @@
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(deleted));
         tapRow(photos, "HI");
         assertEquals("hi", ((EditText) page(activity, 2).getView().findViewById(R.id.text_view_profile_name)).getText().toString());
+
+        // A scribble with text but no picture falls back to the same deleted picture on page 3.
+        storePicture("d", "ink", "ink", "", null, now, now);
+        NotesActivity scribbleActivity = launch("3");
+        ListView scribbles = list(scribbleActivity, 3);
+        assertEquals(Arrays.asList("INK"), rows(scribbles));
+        ImageView scribbleAvatar = row(scribbles, "INK").findViewById(R.id.image_view_avatar);
+        assertTrue(((BitmapDrawable) scribbleAvatar.getDrawable()).getBitmap().sameAs(deleted));
+        tapRow(scribbles, "INK");
+        assertEquals("ink", ((EditText) page(scribbleActivity, 3).getView().findViewById(R.id.text_view_profile_name)).getText().toString());
     }
 
     @Test
@@ -333,6 +343,47 @@
         // Back still asked, because the refused save left the edits pending, and YES restored the
         // stored title.
         assertEquals("harbour", title.getText().toString());
+    }
+
+    @Test
+    public void tappingAScribbleRowOpensTheOverlayWhereAMissingTitleIsRefusedAndEditsAreSaved() throws Exception {
+        String path = "/sdcard/Pictures/doodle.png";
+        long doodle = storePicture("d", "doodle", "in blue ink", path, png(Color.GREEN), now - 1000, now - 1000);
+        NotesActivity activity = launch("3");
+        ListView scribbles = list(activity, 3);
+        View fragment = page(activity, 3).getView();
+        EditText title = fragment.findViewById(R.id.text_view_profile_name);
+        EditText text = fragment.findViewById(R.id.text_view_profile_description);
+
+        tapRow(scribbles, "DOODLE");
+        assertEquals(View.VISIBLE, fragment.findViewById(R.id.wrapper_profile_details).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
+        assertEquals("doodle", title.getText().toString());
+        assertEquals("in blue ink", text.getText().toString());
+
+        // A title of only a space is refused on the scribble page too.
+        title.setText(" ");
+        fragment.findViewById(R.id.euclid_save).performClick();
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please add a title before you save!", shadowOf(missing).getMessage().toString());
+        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After the refusal the overlay still saves a proper title.
+        title.setText("sketch");
+        text.setText("in red ink");
+        fragment.findViewById(R.id.euclid_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        assertEquals(View.INVISIBLE, fragment.findViewById(R.id.wrapper_profile_details).getVisibility());
+        Realm realm = Realm.getDefaultInstance();
+        RealmNote saved = realm.where(RealmNote.class).equalTo("id", doodle).findFirst();
+        assertEquals("sketch", saved.getTitle());
+        // The scribble's path is kept after the new text, as for photos.
+        assertEquals("in red ink" + SEP + path + SEP, saved.getDescription());
+        assertEquals("sketch in red ink", saved.getDescriptionwithoutlink());
+        assertTrue(saved.getUpdatedate() > now - 1000);
+        assertEquals(Arrays.asList("SKETCH"), rows(scribbles));
+        realm.close();
     }
 
     @Test
